The check-in list goes blank after the user leaves it for another screen and comes back with back. The fragment keeps its adapter after its view is destroyed. The next load only updates that adapter and never attaches it to the new RecyclerView. The scroll position is also lost, both on such returns and when the fragment is recreated.

Every reload also registers a further observer on the check-ins data. One change can then be handled several times, and an empty result can raise the "no check-ins" message repeatedly.

The list should survive these returns and reloads intact, at the position the user left it.

The fragment creates its `CheckInsAdapter` once and stores it in a field. `onCheckInsLoaded` branches on that field. When `adapter` is null it builds the adapter and calls `listView.setAdapter(adapter)`. Otherwise it only calls `adapter.update(checkins)`. That is correct for the first load and for reloads while the same view is alive. It breaks once the view is torn down and rebuilt while the fragment instance stays.

`setupViews` runs again for the new view. It creates a fresh `LinearLayoutManager`, sets it on the freshly bound `listView`, and calls `loadCheckIns`. The adapter field still holds the old adapter, so `onCheckInsLoaded` takes the update branch. The new RecyclerView never gets an adapter. The progress indicator is hidden and the menu is refreshed, but the list is empty.

Here is a concrete case. The user scrolls down to roughly the twentieth check-in and opens it. `CheckinItemListener` probably pushes another screen for that. The user then presses back. The check-ins arrive, `adapter.update` runs on an adapter that belongs to the old, destroyed RecyclerView, and the visible list stays blank. After the change, the loaded branch checks whether `listView.getAdapter()` is our adapter. If not, it attaches it. The list then reappears at about the twentieth item, because the layout state captured when the old view went away is handed to the new layout manager.

So the first part of the fix is to stop tying "attach to the RecyclerView" to "create the adapter". Creation stays tied to the field being null. Attaching happens whenever the current list does not show our adapter, which covers the first load and every rebuilt view. The other option the code suggests is to null the adapter in `onDestroyView` and rebuild it every time. That would throw away whatever the adapter keeps between loads, including what `needsSync` is based on. It would also hand `CheckinItemListener` and `refreshCallback` to a new object for no gain. Keeping the adapter and reattaching it is cheaper and leaves the sync menu behaviour alone.

For the scroll position, I add a `Parcelable listState` field. In `onDestroyView` it is filled from `layoutManager.onSaveInstanceState()`, but only when no older state is still pending. If the view is destroyed before any data arrived, the state from the earlier view has not been applied yet. In that case the fresh, empty layout manager's state must not overwrite it. `onCheckInsLoaded` applies the pending state once via `layoutManager.onRestoreInstanceState` after the adapter is attached and updated, then clears it. Later reloads within the same view therefore do not jump back to an old position. I don't want to rely on the RecyclerView's own view-state restore here. The data arrives asynchronously, and an explicit restore after the adapter has content is predictable.

`onDestroyView` also sets the list's adapter to null before `super.onDestroyView()`. Otherwise the old RecyclerView and the long-lived adapter keep referencing each other, and the old view hierarchy stays reachable through the fragment's field. This has to happen before the super call, while `listView` is still bound.

Recreation of the whole fragment, for example on rotation, is the second case. The adapter field starts out null there anyway, so only the position matters. I override `onSaveInstanceState` to store the position under a private key. If a restore is still pending, that pending state is stored, because it has not been applied yet. Otherwise the live layout manager's state is stored, but only while the fragment has a view. When the fragment sits on the back stack without a view, `listState` already holds what `onDestroyView` saved. `onCreate` reads the state back, so the first `onCheckInsLoaded` of the new instance restores it like any other pending state. `onCreate` runs before the view is created, so the value is in place before `setupViews` starts loading.

The observer problem lives in `loadCheckIns`. Each call does `checkInsManager.getCheckIns().observe(getViewLifecycleOwner(), ...)`. The same `refreshCallback` is both the manager's change listener and the adapter's callback, so every change and every adapter-triggered refresh adds one more observer for the same view lifetime. Suppose the manager probably returns the same data holder each time, and two refreshes have already happened. Then three observers are registered, and the next page is delivered three times: three updates, three menu refreshes. If that page is empty, the message dialog is shown three times and `goBack` can fire three times. I keep the data holder returned by the last call in a field. Before observing again I remove its observers for the view lifecycle owner. One load then means one handler call. If `getCheckIns` instead hands out a new holder per call, removing the old one's observers is still right, because we no longer want answers from a superseded load. `onDestroyView` drops the reference, since observers tied to the view lifecycle owner are released with the view anyway.

Edge cases. An empty or null page still takes the message-and-go-back path unchanged, and a pending `listState` is simply left unused because the screen is closing. A reload in the same view finds the adapter already attached, does not call `setAdapter` again, and has no pending state, so the user's position is not disturbed. A view destroyed and rebuilt twice without data arriving in between keeps the first saved position through the pending-state check. Nothing here changes the menu, `onMenuItemSelected`, the map click or the public `loadCheckIns` signature. The parent screen keeps creating the fragment with its no-argument constructor, and that constructor stays as it is.

The new code needs three imports: `android.os.Bundle` and `android.os.Parcelable` from the platform, and `androidx.lifecycle.LiveData`, which the existing `observe(getViewLifecycleOwner(), ...)` call already depends on. I type the field as `LiveData<CheckinPage>`, since the observer hands its value straight to `onCheckInsLoaded(CheckinPage)`. The header comment says the adapter is built on the first load and updated afterwards. I extend it to mention reattachment and position keeping so it stays accurate.

A test should pin down the back-stack case. Show the fragment, let the data arrive, push another fragment, pop it, and assert that `listView.getAdapter()` is the same adapter instance and non-null. The existing navigation test already reaches this screen, so it is a natural place to extend. A second test should trigger the refresh callback several times, then deliver one empty page and assert that exactly one message dialog appears. A third should scroll, recreate the activity, and check that the first visible position matches after the data arrives.

@@ -1,16 +1,21 @@
 /*
  * Lists check-ins from the check-ins manager in a RecyclerView and offers a sync action and a map
  * view. loadCheckIns observes the manager's data, and onCheckInsLoaded builds the adapter on the
- * first load and updates it afterwards. The same refreshCallback is given to the manager as its
+ * first load and updates it afterwards; the adapter outlives the view, so it is attached again to
+ * a rebuilt list, and the scroll position is kept across such rebuilds and across fragment
+ * recreation. The same refreshCallback is given to the manager as its
  * change listener and to the adapter, so either can start a reload. An empty result shows a
  * message, then leaves the screen.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,15 @@
     private CheckInsAdapter adapter;
     private CommentActionController checkInsManager;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the list once data is shown: saved when the view
+     * goes away, or read back after the fragment was recreated. Cleared once applied.
+     */
+    private Parcelable listState;
+    /** Data observed by the last load, so a reload replaces its observer instead of adding one. */
+    private LiveData<CheckinPage> checkInsData;
+
+    private static final String STATE_LIST = "checkins_list_state";
     /**
      * One shared Runnable, so the listener set in setupViews and cleared in onDestroyView is the
      * same one the adapter holds.
@@ -54,13 +68,22 @@
                 goBack();
             });
         } else {
-            if (adapter != null) {
+            if (adapter == null) {
+                // new adapter : create
+                adapter = new CheckInsAdapter(checkInsManager, new CheckinItemListener(this), checkins, refreshCallback);
+            } else {
                 // update adapter
                 adapter.update(checkins);
-            } else {
-                // new adapter : create
-                adapter = new CheckInsAdapter(checkInsManager, new CheckinItemListener(this), checkins, refreshCallback);
+            }
+            // The adapter outlives the view: a list rebuilt after coming back from another screen
+            // starts without one, so attach it whenever the list does not show it yet.
+            if (listView.getAdapter() != adapter) {
                 listView.setAdapter(adapter);
+            }
+            // Put back the position saved from the previous view or instance, only once.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
             }
             // Rebuilds the menu so onCreateOptionsMenu sees the adapter's current needsSync state.
             getActionBarController().refreshMenu();
@@ -69,6 +92,29 @@
 
     public FragmentUserProfileCheckIns() {
         setLayoutResource(R.layout.fragment_private_checkins);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // fragment recreated : keep the position until the first load applies it
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been applied yet and wins over the live one; without a view
+        // the position saved in onDestroyView is the only one there is.
+        Parcelable state = listState;
+        if ((state == null) && (layoutManager != null) && (getView() != null)) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -116,6 +162,13 @@
     public void onDestroyView() {
         // Cleared so the manager no longer calls back into a fragment whose view is gone.
         checkInsManager.setOnChangedListener(null);
+        // Keep the position for the next view, unless one from an earlier view is still pending.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Detach the long-lived adapter so it does not keep the old list alive.
+        listView.setAdapter(null);
+        checkInsData = null;
         super.onDestroyView();
     }
 
@@ -128,7 +181,12 @@
         showProgress();
 
         // load checkins
-        checkInsManager.getCheckIns().observe(getViewLifecycleOwner(), result -> {
+        // a reload replaces the observer of the previous load instead of adding another one
+        if (checkInsData != null) {
+            checkInsData.removeObservers(getViewLifecycleOwner());
+        }
+        checkInsData = checkInsManager.getCheckIns();
+        checkInsData.observe(getViewLifecycleOwner(), result -> {
             onCheckInsLoaded(result);
         });
 
